When a terminal is tapped on the nearby map, its popup opens but its marker looks exactly like before. The popup is also placed practically on the terminal's coordinate, so it tends to cover the marker it belongs to. Where several terminals sit close together, it is hard to tell which one the popup describes. Make the tapped terminal's marker stand out, larger than and in front of the others, with the popup above it rather than over it. Tapping another marker or closing the popup with a map tap must return the earlier marker to normal.

The tap handler does everything for the popup and nothing for the marker. It fills the shared view, builds an InfoWindow at the entity's latitude and longitude with 1 as the vertical offset, and shows it. The marker that was tapped keeps the icon and the zIndex it was created with. The only hint of which marker is meant is therefore the popup's position.

That position is a weak hint. An offset of 1 puts the popup practically at the coordinate itself, and the marker is placed at the same coordinate. By the map library's defaults, as I know them, both hang upward from that point, so the popup most likely lies over the icon. In a dense street the user sees a popup with several shapes around it and the relevant one hidden.

So I want two things together: a highlighted marker and a popup that leaves it free. Enlarging alone would not help much if the popup still sat on top of the larger icon, and raising the popup alone would leave it floating over a cluster without saying which shape it points to.

For the highlight I choose size and stacking, not colour. Colour and shape already carry meaning: the tint comes from getZzfld00005v and the shape from getZzstoretype1. A special colour for the tapped marker would either hide one of those codes or look like another of them. A larger icon in the same shape and tint keeps both readable.

The icon is drawn inline in the loop of getOverlayOptions, so a second rendering needs that code outside the loop. I move it into a private buildIcon that takes the entity and a flag for the enlarged form. The switches go over with the same cases and the same fallbacks, star for the shape and red for the tint, so the plain icons come out as they do now.

A shorter way would be to take the bitmap of the existing icon and stretch it. I prefer to render again, because the source is a vector drawable and a stretched bitmap gets soft edges. Rendering again also keeps one place that decides what a terminal looks like, whether highlighted or not.

For the enlarged form I measure the inflated layout first and multiply the image view's measured width and height by SELECTED_SCALE, which is 1.5. Working from the measured size means I do not have to assume whether the layout fixes the size or lets it follow the drawable. If the image view measures 24 by 24 pixels, the highlighted one is laid out at 36 by 36. Whether the drawing fills that space depends on the scale type in the layout; with the default one it does, and that is worth a look on a device.

For stacking, the plain markers use i + 999. With four entries they run from 999 to 1002. Today a tapped entry 0 stays at 999 and anything overlapping it is drawn on top. Adding list.size() to the marker's own value gives 1003 for entry 0, above 1002, and 1006 for entry 3. With a single entry it becomes 1000. The plain values span less than the list size, so the sum always clears the highest of them.

To undo the highlight I keep the marker, the icon it had and the zIndex it had. I could instead rebuild the plain icon from the entity, but that would tie the way back to list again and draw something that already exists. Putting back the saved values is exact and cheap.

Order matters on a tap. clearHighlight runs before the new marker's values are saved. If the user taps the same marker twice, the first step makes it plain, and only then are its icon and zIndex stored. Without that order the second tap would store the enlarged icon as the plain one, and the marker would stay large and keep a raised zIndex after the popup is closed.

The popup offset then follows from the enlarged icon. Instead of 1 I pass the negative height of its bitmap, since a negative offset lifts the window. If the rendered icon is 36 pixels high, the window moves from 1 to -36, so its lower edge should meet the top of the icon. This shift is noticeable to users, and it is part of what is asked for. Any transparent margin at the bottom of the popup layout would add a small gap, which I would check by eye.

Closing has one path in this handler: onMapClick calls hideInfoWindow, and clearing the highlight belongs right beside it. A tap on a POI returns false and leaves the popup open, so the highlight should stay there as well. After either kind of tap the marker and its popup then agree.

There is one more moment to cover, a redraw. When getOverlayOptions is asked for options again, the markers from the previous round are probably already taken off the map by the base class, though that remains to be checked. I drop the remembered marker at that point, so a later tap does not try to restyle one that is gone. The new markers all start plain, because they are built with the flag set to false. ShowNearbyMapActivity only constructs the overlay and calls moveToCenter, and neither signature changes, so it needs no adjustment.

A test should pin down the sequence more than the pixels. Tapping A raises A's zIndex by the list size and swaps its icon; tapping B restores A's exact icon and zIndex and raises B; tapping B again followed by a map tap leaves B with its original values. A further case should check that the highlighted bitmap is larger than the plain one for the same entity, and that the options produced still carry the index and a zIndex of i + 999. The map classes need a device or suitable fakes, so part of this is probably a manual check.

@@ -3,8 +3,9 @@
  * turns each TerminalEntity in the list into a marker whose shape and tint come from two code
  * fields, with the entry's list position as extra info. onMarkerClick reads that position back,
  * fills the one shared popup view with the entity's name and three click actions, shows the popup
- * at the entity's coordinates and makes a plain map tap hide it. Positions index into list, so the
- * list must stay unchanged while the markers are shown.
+ * above the entity's marker and makes a plain map tap hide it. The tapped marker is enlarged and
+ * drawn in front of the others while its popup is open. Positions index into list, so the list
+ * must stay unchanged while the markers are shown.
  */
 package com.zalderio.snowbeer.app.map;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -51,6 +53,13 @@
      */
     private LocationIconViewHolder mIconViewHolder;
     BaseActivity mContext;
+    private static final float SELECTED_SCALE = 1.5f;
+    /**
+     * The marker whose popup is open, or null. Its plain icon and zIndex are kept to be put back.
+     */
+    private Marker mSelectedMarker;
+    private BitmapDescriptor mPlainIcon;
+    private int mPlainZIndex;
 
     public NearbyOverlay(BaseActivity activity, MapView mMap) {
         super(mMap.getMap());
@@ -64,6 +73,8 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
 
+        // These options are for new markers, which all start plain, so the old one is forgotten.
+        mSelectedMarker = null;
         // A null list yields null rather than an empty list; an empty list yields no markers.
         if (list == null)
             return null;
@@ -75,53 +86,6 @@
             // The loop position, not a key of the entity; onMarkerClick uses it to get the entity
             // back from list.
             bundle.putInt("index", i);
-            // Each entry needs its own icon view, because fromView renders this view into the
-            // marker's bitmap.
-            LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.imageview_layout, null);
-            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv);
-            int drawable = R.drawable.vector_star;
-            // Shape comes from store type. ZSNM03, unknown codes and a null code keep the star.
-            switch (entity.getZzstoretype1() == null ? "" : entity.getZzstoretype1()) {
-                case "ZSNM01":
-                    drawable = R.drawable.vector_square;
-                 break;
-                case "ZSNM02":
-                    drawable = R.drawable.vector_circle;
-                    break;
-                case "ZSNM04":
-                    drawable = R.drawable.vector_triangle;
-                    break;
-
-                case "ZSNM03":
-                default:
-                    break;
-            }
-            int color = R.color.color_red;
-            // Tint comes from this code. Unknown or null codes keep red.
-            switch (entity.getZzfld00005v() == null ? "" : entity.getZzfld00005v()){
-                case "01":
-                    color = R.color.color_red;
-                    break;
-                case "02":
-                    color = R.color.purple;
-                    break;
-                case "03":
-                    color = R.color.color_green;
-                    break;
-                case "04":
-                    color = R.color.main_color;
-                    break;
-                case "05":
-                    color = R.color.color_yellow;
-                    break;
-
-            }
-
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(mContext.getResources(), drawable, mContext.getTheme());
-            // The tint covers the whole vector, so shape and color are chosen independently: a
-            // ZSNM02 entry with code 03 gets a green circle.
-            vectorDrawableCompat.setTint(mContext.getResources().getColor(color));
-            imageView.setImageDrawable(vectorDrawableCompat);
             // zIndex is i + 999: entry 0 gets 999 and entry 3 gets 1002, so later entries draw
             // above earlier ones. An entry whose coordinates are null or not numeric gets no
             // marker.
@@ -132,7 +96,7 @@
                 continue;
             }
             options.add(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(linearLayout))
+                    .icon(buildIcon(entity, false))
                     .zIndex(i + 999)
                     .extraInfo(bundle)
                     .position(latLng));
@@ -140,6 +104,76 @@
         }
         return options;
 
+    }
+
+    /**
+     * Renders the entity's marker icon, enlarged by SELECTED_SCALE when selected is true.
+     */
+    private BitmapDescriptor buildIcon(TerminalEntity entity, boolean selected) {
+        // Each icon needs its own view, because fromView renders this view into the marker's
+        // bitmap.
+        LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.imageview_layout, null);
+        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv);
+        int drawable = R.drawable.vector_star;
+        // Shape comes from store type. ZSNM03, unknown codes and a null code keep the star.
+        switch (entity.getZzstoretype1() == null ? "" : entity.getZzstoretype1()) {
+            case "ZSNM01":
+                drawable = R.drawable.vector_square;
+                break;
+            case "ZSNM02":
+                drawable = R.drawable.vector_circle;
+                break;
+            case "ZSNM04":
+                drawable = R.drawable.vector_triangle;
+                break;
+            case "ZSNM03":
+            default:
+                break;
+        }
+        int color = R.color.color_red;
+        // Tint comes from this code. Unknown or null codes keep red.
+        switch (entity.getZzfld00005v() == null ? "" : entity.getZzfld00005v()) {
+            case "01":
+                color = R.color.color_red;
+                break;
+            case "02":
+                color = R.color.purple;
+                break;
+            case "03":
+                color = R.color.color_green;
+                break;
+            case "04":
+                color = R.color.main_color;
+                break;
+            case "05":
+                color = R.color.color_yellow;
+                break;
+        }
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(mContext.getResources(), drawable, mContext.getTheme());
+        // The tint covers the whole vector, so shape and color are chosen independently: a
+        // ZSNM02 entry with code 03 gets a green circle.
+        vectorDrawableCompat.setTint(mContext.getResources().getColor(color));
+        imageView.setImageDrawable(vectorDrawableCompat);
+        if (selected) {
+            // Measured first, so the scale is relative to the size of the plain icon.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(unspecified, unspecified);
+            imageView.getLayoutParams().width = Math.round(imageView.getMeasuredWidth() * SELECTED_SCALE);
+            imageView.getLayoutParams().height = Math.round(imageView.getMeasuredHeight() * SELECTED_SCALE);
+            imageView.requestLayout();
+        }
+        return BitmapDescriptorFactory.fromView(linearLayout);
+    }
+
+    /**
+     * Gives the highlighted marker, if there is one, its plain icon and zIndex back.
+     */
+    private void clearHighlight() {
+        if (mSelectedMarker == null)
+            return;
+        mSelectedMarker.setIcon(mPlainIcon);
+        mSelectedMarker.setZIndex(mPlainZIndex);
+        mSelectedMarker = null;
     }
 
     /**
@@ -204,10 +238,20 @@
             });
 
         });
+        // Clearing first means a second tap on the same marker saves its plain look again, not
+        // the enlarged one.
+        clearHighlight();
+        mSelectedMarker = marker;
+        mPlainIcon = marker.getIcon();
+        mPlainZIndex = marker.getZIndex();
+        BitmapDescriptor selectedIcon = buildIcon(entity, true);
+        marker.setIcon(selectedIcon);
+        // Plain zIndexes span less than list.size(), so this is above all of them.
+        marker.setZIndex(mPlainZIndex + list.size());
         // Parses the same strings as getOverlayOptions, and a marker exists only when they parsed
         // there, so this parse succeeds for an unchanged list. The last argument is the popup's
-        // vertical offset in pixels.
-        InfoWindow mInfoWindow = new InfoWindow(mIconViewHolder.itemView, new LatLng(Double.valueOf(entity.getZzlatitude()), Double.valueOf(entity.getZzlongitude())), 1);
+        // vertical offset in pixels; the negative icon height lifts the popup above the marker.
+        InfoWindow mInfoWindow = new InfoWindow(mIconViewHolder.itemView, new LatLng(Double.valueOf(entity.getZzlatitude()), Double.valueOf(entity.getZzlongitude())), -selectedIcon.getBitmap().getHeight());
         mBaiduMap.showInfoWindow(mInfoWindow);
 
         // Replaces any map click listener on this BaiduMap each time a marker is tapped; a map tap
@@ -220,6 +264,7 @@
             @Override
             public void onMapClick(LatLng point) {
                 mBaiduMap.hideInfoWindow();
+                clearHighlight();
             }
 
             /**
